Asking the pairing key store for a key pair by algorithm does not check that what it has stored actually is a pair for that algorithm. As long as both the private and the public entry are non-empty, the stored bytes come back as they are. This holds even if the private key has the wrong size, the public key belongs to some other private key, or a Curve25519 private key lacks the form the generator gives it. Callers then sign or agree keys with a pair that cannot work. Stored pairs should be checked against the algorithm and regenerated when they do not fit. Callers should also be able to read a pair without creating one, and to run the same check themselves.

Today `getOrCreateKeyPair` takes an algorithm but uses it only when it has to generate something. It loads whatever hex strings sit under the `_private` and `_public` names for the pairing id, turns them into bytes, and asks the `KeyPair` only whether either array is empty. Anything non-empty is accepted. The algorithm plays no part in deciding whether the loaded pair is any good, so the stored data is simply trusted.

That trust is thin. The private and public halves are two separate stored entries, built by `keyName` from the pairing id with different suffixes. They are read independently and can drift apart. `setPrivateKey` and `setPublicKey` are public, so a caller can overwrite one half without the other. A write can also land only partly. Nothing ties the two halves together when they are read back. A leftover public key from an earlier pair next to a newer private key is returned as a perfectly normal `KeyPair`.

Take a concrete case. Under the local pairing id the store holds a 32-byte private key and a 32-byte public key, but the public key was derived from a different private key. Today `loadKeyPair` returns both, `hasEmptyKey()` is false, and `getOrCreateKeyPair(ED25519, id)` returns that pair unchanged. Signatures made with its private key will not verify against the public key the pair advertises. After the change, the store derives the public key from the private key with `CryptoUtils.toEd25519PublicKey` and compares it with the stored one. They differ, so a fresh pair is generated and saved in place of the stale one.

A second case is a private entry whose hex decodes to 31 bytes, next to a 32-byte public entry. Today this again passes `hasEmptyKey()` and is returned. The generator never produces such a key: both algorithms fill a 32-byte array. After the change the length test fails first, and the store regenerates without ever handing the short key to the derivation routine. That order matters. I do not want to rely on how `CryptoUtils` behaves with a key of the wrong size, so the size check has to come before any derivation.

For Curve25519 there is one more property the generator always sets. Before deriving the public key it clears the low three bits of byte 0, clears the top bit of byte 31 and sets bit 6 of byte 31. A stored private key without that shape was not produced by this store. For example, byte 31 equal to 0x3f has bit 6 clear. Such a key is treated as invalid, next to the length and derivation checks. For Ed25519 the private key is just 32 random bytes, so there is no shape to test beyond the length.

I need the private key size per algorithm in one place, both to generate keys and to check them. The natural home is the `KeyAlgorithm` enum, which gains a `privateKeyLength` of 32 for both constants. Adding a field and a constructor to an enum is compatible with existing uses such as `PairingKeyStore.KeyAlgorithm.ED25519` in the session code. I deliberately add no public key length. The derived public key is compared byte for byte with `Arrays.equals`, and that covers its length without my assuming what size `toEd25519PublicKey` returns. If I guessed that size wrong, every freshly generated pair would fail validation and be regenerated on every call.

Deriving the public key now has two users, generation and validation, so I pull it into one private static `derivePublicKey` that switches on the algorithm. The Ed25519 branch calls `toEd25519PublicKey`, the Curve25519 branch calls `scalarMult(privateKey, null)`, exactly as generation does today. An unknown algorithm still ends in the same `RuntimeException` with "No algorithm for " plus the algorithm. The clamping moves into a helper with the same three operations on the same indices, and a matching predicate checks those bits. `generateKeyPair` becomes a short body: allocate `privateKeyLength` bytes, fill them from `SecureRandom`, clamp for Curve25519, derive the public key. The bytes it produces for each algorithm are what they are today.

I could have put the check straight into `getOrCreateKeyPair` and kept everything private. But readers of a pair may want to know whether a usable pair exists without creating one as a side effect. So I add an overload `loadKeyPair(KeyAlgorithm, String)` that returns `KeyPair.EMPTY_PAIR` when the stored pair is missing or invalid. I also make `isValidKeyPair` public so a caller holding a pair can test it directly. `getOrCreateKeyPair` then loads through the checked overload and keeps its existing `hasEmptyKey()` test. An invalid pair turns into the empty pair and falls into the same generate-and-save path as a missing one. The original `loadKeyPair(String)` stays exactly as it is, since it is the raw read that both the overload and any existing callers rely on.

I considered making `KeyPair` validate itself, but its constructor is private and it has no notion of an algorithm. Validation needs the derivation routines that live next to the store. Keeping the check in the store, taking the algorithm explicitly, matches how `getOrCreateKeyPair` and `generateKeyPair` already take it.

Some behaviour is unchanged and should stay so. `getPublicKey` and `getPrivateKey` still go through `readKey`, which returns the shared `EMPTY` array for a missing entry. The session code compares against that array by reference to decide whether a remote key is known, and none of that path changes. Remote public keys stored by the session through `setPublicKey` have no private half under that id. They are never passed through `getOrCreateKeyPair`, so they are not regenerated or touched. The stored format is unchanged: the same names, the same hex encoding. No new entries are written.

One consequence deserves thought. When the local signing pair is found invalid, it is replaced, so peers holding the old public key will no longer match. That is not a new break. An invalid pair could not have produced signatures matching its own stored public key anyway, so regenerating turns a silently broken identity into a consistent one. A valid stored pair is returned exactly as before, because every check passes and nothing is written.

Validation does cost one public key derivation each time `getOrCreateKeyPair` or the checked `loadKeyPair` is called. The session calls it once when it sets up its signing keys. A single Ed25519 or Curve25519 derivation is cheap next to the pairing exchange itself, so I do not cache the result.

Tests should pin down several cases. A generated pair passes `isValidKeyPair` for its own algorithm, for both algorithms. A stored pair whose public half comes from a different private key is regenerated by `getOrCreateKeyPair`, and the new pair is persisted and valid. A 31-byte private key is rejected without calling into derivation. A Curve25519 private key with bit 6 of byte 31 cleared is rejected. The checked `loadKeyPair` returns `EMPTY_PAIR` for missing or invalid data and writes nothing. The unchecked `loadKeyPair(String)` still returns the raw stored bytes.

@@ -5,6 +5,7 @@
 import com.cyritro.enc.SecurePrefs;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.UUID;
 
 final class PairingKeyStore {
@@ -40,8 +41,36 @@
         return new KeyPair(privateKey, publicKey);
     }
 
+    /**
+     * Loads the key pair stored for the pairing id and checks it against the algorithm.
+     * Returns {@link KeyPair#EMPTY_PAIR} if nothing is stored or the stored keys do not
+     * form a valid pair for that algorithm.
+     */
+    public final KeyPair loadKeyPair(KeyAlgorithm algorithm, String pairingId) {
+        KeyPair stored = loadKeyPair(pairingId);
+        return isValidKeyPair(algorithm, stored) ? stored : KeyPair.EMPTY_PAIR;
+    }
+
+    /**
+     * A pair is valid when its private key has the size the algorithm uses, has the form
+     * the algorithm requires, and its public key is the one derived from that private key.
+     */
+    public final boolean isValidKeyPair(KeyAlgorithm algorithm, KeyPair pair) {
+        if (pair.hasEmptyKey())
+            return false;
+        if (pair.privateKey.length != algorithm.privateKeyLength)
+            return false;
+        if (algorithm == KeyAlgorithm.CURVE25519_DONNA && !isClampedCurve25519(pair.privateKey))
+            return false;
+        return Arrays.equals(derivePublicKey(algorithm, pair.privateKey), pair.publicKey);
+    }
+
+    /**
+     * Returns the stored key pair for the pairing id.  If there is none, or the stored keys
+     * are not a valid pair for the algorithm, a new pair is generated and saved in its place.
+     */
     public final KeyPair getOrCreateKeyPair(KeyAlgorithm algorithm, String pairingId) {
-        KeyPair fullPair = loadKeyPair(pairingId);
+        KeyPair fullPair = loadKeyPair(algorithm, pairingId);
         if (fullPair.hasEmptyKey()) {
             fullPair = generateKeyPair(algorithm);
             saveKeyPair(pairingId, fullPair);
@@ -51,24 +80,11 @@
 
     public final KeyPair generateKeyPair(KeyAlgorithm algorithm) {
         SecureRandom r = new SecureRandom();
-        switch (algorithm) {
-            case ED25519:
-                byte[] privateKey = new byte[32];
-                r.nextBytes(privateKey);
-                byte[] publicKey = CryptoUtils.toEd25519PublicKey(privateKey);
-                return new KeyPair(privateKey, publicKey);
-
-            case CURVE25519_DONNA:
-                byte[] curvePriv = new byte[32];
-                r.nextBytes(curvePriv);
-                curvePriv[0] &= (byte)0xf8;
-                curvePriv[31] &= (byte)0x7f;
-                curvePriv[31] |= (byte) 0x40;
-                byte[] curvePub = CryptoUtils.scalarMult(curvePriv, null);
-                return new KeyPair(curvePriv, curvePub);
-        }
-
-        throw new RuntimeException("No algorithm for " + algorithm);
+        byte[] privateKey = new byte[algorithm.privateKeyLength];
+        r.nextBytes(privateKey);
+        if (algorithm == KeyAlgorithm.CURVE25519_DONNA)
+            clampCurve25519(privateKey);
+        return new KeyPair(privateKey, derivePublicKey(algorithm, privateKey));
     }
 
     final void clearKeyPair(String pairingId) {
@@ -77,6 +93,30 @@
     }
 
     private String keyName(String pairingId, boolean isPublic) { return isPublic ? pairingId +"_public" : pairingId +"_private"; }
+
+    private static byte[] derivePublicKey(KeyAlgorithm algorithm, byte[] privateKey) {
+        switch (algorithm) {
+            case ED25519:
+                return CryptoUtils.toEd25519PublicKey(privateKey);
+
+            case CURVE25519_DONNA:
+                return CryptoUtils.scalarMult(privateKey, null);
+        }
+
+        throw new RuntimeException("No algorithm for " + algorithm);
+    }
+
+    private static void clampCurve25519(byte[] privateKey) {
+        privateKey[0] &= (byte)0xf8;
+        privateKey[31] &= (byte)0x7f;
+        privateKey[31] |= (byte) 0x40;
+    }
+
+    private static boolean isClampedCurve25519(byte[] privateKey) {
+        return (privateKey[0] & 0x07) == 0
+                && (privateKey[31] & 0x80) == 0
+                && (privateKey[31] & 0x40) != 0;
+    }
 
     private byte[] readKey(String key) {
         String found = readString(key);
@@ -97,8 +137,15 @@
     private void removeString(String key) { store.remove(key); }
 
     public enum KeyAlgorithm {
-        ED25519,
-        CURVE25519_DONNA,
+        ED25519(32),
+        CURVE25519_DONNA(32),
+        ;
+
+        public final int privateKeyLength;
+
+        KeyAlgorithm(int privateKeyLength) {
+            this.privateKeyLength = privateKeyLength;
+        }
     }
 
     public static final class KeyPair {
